Tapping a lunar day on the August page should always show its details on that same page. Today the tap goes through a root view shared by every instance of the fragment. If a second instance has been inflated since, the details land on the other page. If that second instance has already gone away, the tap crashes, although the first page is still on screen.

Each page should fill its own three date and description rows, whatever other instances do. The public static `view` must stay available and be set and cleared as it is now.

The August page has two sets of views that matter here: the day cells the user taps and the six text views that show the result. The cells are found when the page is inflated and stay tied to that inflation. The text views are found again on every call to CambiarTexto, and the lookup starts from `view`, which is public and static. So the two halves of one tap can belong to different pages, and that is the fault I want to remove.

The static field holds whichever root was inflated last, by any instance. onCreateView assigns it without regard to who owned the previous value, and onDestroyView sets it to null when it equals the root of the fragment being torn down. That check protects a newer page from an older one going away. It does nothing for the opposite order, where the newer page goes away first and the older one is still alive.

Take two instances, A and B, with roots RA and RB. A inflates and `view` is RA; B inflates and `view` is RB. The user taps the cell found through R.id.Dia6 on A. Under the present lines CambiarTexto runs on A with A's values, but `view.findViewById(R.id.fecha1)` searches RB, so B's rows change and A's do not. Under the new lines A's `fecha1` was found in RA when A was inflated, so the text appears on A and B is left alone.

Now let B go away first. In its onDestroyView `view` is RB and getView() is RB as well, so the field becomes null. A is still showing, and nothing puts RA back. The next tap on A reaches the first lookup in CambiarTexto with `view` equal to null and throws a NullPointerException. With the new lines that tap never reads the static field, and A's rows are filled as usual.

The known caller replaces the contents of one container with a new Mes8Rusia, so within a single activity two live pages are probably rare. The field is shared by the whole process, though, not by one container. Two copies of the hosting activity, one behind the other or side by side in multi-window, would probably be enough to reach both cases. Whether the app's launch settings allow that still has to be checked, but the fragment should not depend on the answer.

My fix is to bind the six text views at inflation, from the same root the day cells come from. onCreateView keeps the inflated root in a local, publishes it to `view`, looks the cells up in the local, and hands it to a small private method that fills `fecha1` to `fecha3` and `descripcion1` to `descripcion3`. CambiarTexto then only writes. The fields already exist on the instance, so no new state is needed.

The smallest alternative is to call getView() inside CambiarTexto instead of reading `view`. It would cure both cases above, since getView() belongs to the instance. I prefer binding because it puts the rows on the same footing as the cells: both come from one root at one moment, and there is no per-tap lookup left that could later be pointed at the wrong root again. It also spares six searches on each tap.

Another tempting route is to make `view` an instance field, or drop it. It is public and static, so other code can read it through the class name, and I would have to check the rest of the program before taking that away. Keeping it costs one assignment. It still holds the latest root after each inflation and is still cleared under the same condition, so a reader elsewhere gets what it gets today.

I also consider having onDestroyView restore the older instance's root when the newer one leaves. That needs some record of all live roots, and it would only mend the crash: while both pages are alive, A's taps would still land on B. The shared field simply is not a sound place from which to look up one page's rows, so I leave its handling alone and stop relying on it.

If the same fragment instance has its view destroyed and inflated again, onCreateView runs again and rebinds all six text views along with the cells, so no tap on the new page writes to the old one. Between the two the instance keeps references to the old text views, just as it already does for `dia1` to `dia5`. I accept that rather than setting them to null, because a late call to CambiarTexto then writes to views nobody sees instead of failing.

CambiarTexto is public, so I look at direct calls too. Called on an instance that has never been inflated, it fails with a null reference when no page exists, and it still does, only now on `fecha1`. If some other page happened to be inflated, the present code would quietly write to that page; the new code fails instead. That is a difference, but writing to a stranger's page is the very thing being corrected. Several comments describe the old lookup as well, so the header, the field notes and the method's own description have to change with it.

A test should pin down both orders. With two instances inflated, a tap on the first must change the first page's rows and leave the second's as they were. After the second is destroyed, a tap on the first must still work and fill its rows. It is also worth asserting that `view` equals the most recently inflated root and is null once that root's owner has been torn down, so the public field's behaviour is fixed too. A last case would recreate one instance's view and check that a tap reaches the new page.

@@ -2,9 +2,10 @@
  * Shows the August calendar page as a fragment. It inflates the month layout, gives five day cells
  * the lunar-phase background and attaches a click listener to each. A click stores values in three
  * rows of fields (color, date, description), and then CambiarTexto copies those rows into the
- * layout's three date views and three description views. The inflated root is kept in a static
- * field that CambiarTexto reads, so clicks only work while that view exists. onDestroyView clears
- * that field only when it still belongs to this fragment.
+ * three date views and three description views of this fragment's own page. Those views are bound
+ * when the page is inflated, so a click does not depend on which instance was inflated last. The
+ * inflated root is also published in a static field, which onDestroyView clears only when it
+ * still belongs to this fragment.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.rusia;
 
@@ -22,7 +23,9 @@
 
     /**
      * Static, so every instance of this fragment shares it. It holds the most recently inflated
-     * root until onDestroyView clears it.
+     * root until onDestroyView clears it. It can therefore point at another instance's page, or be
+     * null, while this page is still showing. Code in this class must not look up its own views
+     * through it.
      */
     public static View view;
 
@@ -45,6 +48,10 @@
     private String descripcionFecha2;
     private String descripcionFecha3;
 
+    /**
+     * Views of the three info rows. They are bound once per inflation, from the same root as the
+     * day cells, so a click always writes to the page it was made on.
+     */
     private TextView fecha1,fecha2,fecha3;
     private TextView descripcion1,descripcion2,descripcion3;
 
@@ -55,15 +62,19 @@
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        view = inflater.inflate(R.layout.mes_08_agosto, container, false);
+        View raiz = inflater.inflate(R.layout.mes_08_agosto, container, false);
+        // Published for other readers only; everything below works on the local root.
+        view = raiz;
 
         // The R.id names are layout cell ids, not dates. Dia6 here opens the entry dated August
         // 01, as its listener shows.
-        dia1 = view.findViewById(R.id.Dia6);
-        dia2 = view.findViewById(R.id.Dia14);
-        dia3 = view.findViewById(R.id.Dia21);
-        dia4 = view.findViewById(R.id.Dia28);
-        dia5 = view.findViewById(R.id.Dia36);
+        dia1 = raiz.findViewById(R.id.Dia6);
+        dia2 = raiz.findViewById(R.id.Dia14);
+        dia3 = raiz.findViewById(R.id.Dia21);
+        dia4 = raiz.findViewById(R.id.Dia28);
+        dia5 = raiz.findViewById(R.id.Dia36);
+
+        enlazarFilas(raiz);
 
         /// Fases lunares ////////////
         dia1.setBackgroundResource(R.drawable.estilo_grafico_lunar);
@@ -176,23 +187,31 @@
         });
 
 
-    return view;
-    }
-
-    /**
-     * Looks up the six text views through the static root on every call, so that root must be
-     * non-null. It writes each row's color, date and description in row order, and an empty string
-     * clears a row.
+    return raiz;
+    }
+
+    /**
+     * Binds the six text views of the info rows to the given root. It runs on every inflation, so
+     * a recreated page replaces the views of the previous one.
+     */
+    private void enlazarFilas(View raiz){
+
+        fecha1 = raiz.findViewById(R.id.fecha1);
+        fecha2 = raiz.findViewById(R.id.fecha2);
+        fecha3 = raiz.findViewById(R.id.fecha3);
+
+        descripcion1 = raiz.findViewById(R.id.descricpion1);
+        descripcion2 = raiz.findViewById(R.id.descricpion2);
+        descripcion3 = raiz.findViewById(R.id.descricpion3);
+
+    }
+
+    /**
+     * Writes each row's color, date and description in row order into this fragment's own page,
+     * and an empty string clears a row. onCreateView must have run first, because it binds the six
+     * text views.
      */
     public void CambiarTexto(){
-
-        fecha1 = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
 
         // Colors go only to the date views; the description views keep the color set in the
         // layout.
@@ -223,7 +242,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the shared root only if it is still this fragment's own view. If another instance
-        // has since inflated and replaced it, that newer view is kept.
+        // has since inflated and replaced it, that newer view is kept. An older instance that is
+        // still showing does not get its root back here, but its clicks use its own bound views
+        // and keep working.
         if (view == getView()) {
             view = null;
         }
